Each drawer entry marks the contexts it belongs to with four unnamed booleans in a fixed order. A row like `true, false, false, true` can't be checked without counting positions. Adding a fifth drawer context would mean touching the constructor and every constant. Callers also can't ask about a context in a general way.

Entries should name the contexts they belong to. There should be a way to ask whether an entry is required for a given context, and to get that context's label resources in declaration order. The four existing getters must keep giving the same answers.

Today every constant passes a label resource and then four positional booleans: store, onboarding, store chain owner and XPT. The constructor copies them into four private fields, and each getter returns its field. The only key to the columns is the order of the constructor parameters and a javadoc example. A transposed flag in one of the eleven rows compiles silently and moves an entry into the wrong drawer. For example, XPT and store chain owner could swap on STORE_FRONT. Adding another context means another parameter, another field, another getter and an edit to every constant.

I want each constant to list the contexts it belongs to by name. A small public nested enum, DrawerContext, with STORE, ONBOARDING, STORE_CHAIN_OWNER and XPT, makes rows like `EOD_COUNT(R.string.drawer_item_eod_count, DrawerContext.STORE, DrawerContext.XPT)` readable at a glance. The constructor takes the label and a varargs of contexts and stores them in an EnumSet. LOG_OUT, which belongs everywhere, passes `DrawerContext.values()`. That also keeps it in any context added later, which matches how it is used now: it is the only entry for a store chain owner and is present in all four drawers.

I considered keeping the booleans and only adding a lookup keyed by context. That leaves the unreadable rows in place and still needs new parameters for each context. Another option was a bit mask of int constants. An EnumSet gives the same compactness, keeps type safety, and iterates in a stable order. The nested enum has to come after the constants, because Java requires enum constants first in the body. Referring to it from the constant arguments is fine, since it is a separate class and is initialised on first use.

The four existing getters stay with the same names and now delegate to a new public `isRequiredFor(DrawerContext)`. The item provider calls `isRequiredForOnboarding`, `isRequiredForStoreChainOwner`, `isRequiredForXPT` and, through its own helper, `isRequiredForStore`. All of these keep compiling and return the same values. I also add a static `getItemTextsFor(DrawerContext)` that walks `values()` and collects `getItemText()` for matching entries. The file header already describes building a drawer by filtering `values()`, so this puts that filter in one place. The header comment and the constant javadoc have to be reworded, because both describe boolean columns that will no longer exist.

For EOD_COUNT, the present flags are `true, false, false, true`, so `isRequiredForXPT()` is true and `isRequiredForOnboarding()` is false. Under the new declaration the set holds STORE and XPT, which gives exactly the same two answers. For LANGUAGE, the present `true, true, false, false` becomes STORE and ONBOARDING, so `isRequiredForStoreChainOwner()` stays false. `getItemTextsFor(DrawerContext.XPT)` yields the labels of EOD_COUNT, STORE_FRONT, DEBRIEF and LOG_OUT, in that order. `getItemTextsFor(DrawerContext.STORE_CHAIN_OWNER)` yields only `R.string.drawer_item_logout`.

There are a few edge cases. A constant passing no contexts would get an empty set; `EnumSet.noneOf` plus `Collections.addAll` handles that, whereas `EnumSet.copyOf` on an empty collection would throw. A null context passed to `isRequiredFor` returns false, because an EnumSet reports false for null. `getItemTextsFor(null)` therefore returns an empty list rather than failing. The returned list is a fresh ArrayList, so callers may modify it without affecting anything shared.

The item provider also applies its own `toAdd` filter and a special rule for the debrief label in the store drawer. The new helper is not a drop-in replacement for that logic, and I leave the provider alone. Whether it can later lean on `getItemTextsFor` still has to be checked against those extra rules. The comparator probably orders items by position in `values()`, and that order does not move.

A test should assert, for every constant, that the four legacy getters return the same values as the old table, so the conversion from booleans to sets is pinned row by row. It should also check `isRequiredFor` against each DrawerContext, and check that `getItemTextsFor` returns labels in declaration order for each context. Finally, it should pin the null-context behaviour: false from `isRequiredFor` and an empty list from `getItemTextsFor`.

@@ -1,48 +1,53 @@
 /*
- * Navigation drawer entries, each pairing a string resource for its label with four flags that
- * mark the contexts the entry is required for: store, onboarding, store chain owner and XPT. A
- * drawer for one context can be built by filtering values() on the matching getter.
+ * Navigation drawer entries, each pairing a string resource for its label with the set of
+ * contexts the entry is required for: store, onboarding, store chain owner and XPT. The labels
+ * of a drawer for one context, in declaration order, come from getItemTextsFor.
  */
 package com.amazon.trans.storeapp.constants;
 
 import com.amazon.trans.storeapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum DrawerItems {
 
     /**
-     * Arguments are the label resource, then required for store, onboarding, store chain owner and
-     * XPT. For example, LANGUAGE is true, true, false, false, and LOG_OUT is true in all four, so
-     * LOG_OUT is the only entry required for a store chain owner.
+     * Arguments are the label resource, then the contexts the entry is required for. For example,
+     * LANGUAGE is required for STORE and ONBOARDING, and LOG_OUT for every context, so LOG_OUT is
+     * the only entry required for a store chain owner.
      */
-    ITINERARY(R.string.drawer_item_itinerary, true, false, false, false), MY_PERFORMANCE(
-            R.string.drawer_item_my_performance, true, false, false, false), DEBUG_INFO(
-            R.string.drawer_item_debug_info, true, false, false, false), FEEDBACK(
-            R.string.drawer_item_feedback, true, false, false, false), EOD_COUNT(
-            R.string.drawer_item_eod_count, true, false, false, true), EARNINGS(
-            R.string.drawer_item_earnings, true, false, false, false), MY_ACCOUNT(
-            R.string.drawer_item_my_account, true, false, false, false), STORE_FRONT(
-            R.string.drawer_item_storefront, true, false, false, true), DEBRIEF(
-            R.string.drawer_item_debrief, true, false, false, true), LANGUAGE(
-            R.string.drawer_item_language, true, true, false, false), LOG_OUT(
-            R.string.drawer_item_logout, true, true, true, true);
+    ITINERARY(R.string.drawer_item_itinerary, DrawerContext.STORE),
+    MY_PERFORMANCE(R.string.drawer_item_my_performance, DrawerContext.STORE),
+    DEBUG_INFO(R.string.drawer_item_debug_info, DrawerContext.STORE),
+    FEEDBACK(R.string.drawer_item_feedback, DrawerContext.STORE),
+    EOD_COUNT(R.string.drawer_item_eod_count, DrawerContext.STORE, DrawerContext.XPT),
+    EARNINGS(R.string.drawer_item_earnings, DrawerContext.STORE),
+    MY_ACCOUNT(R.string.drawer_item_my_account, DrawerContext.STORE),
+    STORE_FRONT(R.string.drawer_item_storefront, DrawerContext.STORE, DrawerContext.XPT),
+    DEBRIEF(R.string.drawer_item_debrief, DrawerContext.STORE, DrawerContext.XPT),
+    LANGUAGE(R.string.drawer_item_language, DrawerContext.STORE, DrawerContext.ONBOARDING),
+    LOG_OUT(R.string.drawer_item_logout, DrawerContext.values());
+
+    /**
+     * Contexts a drawer can be built for.
+     */
+    public enum DrawerContext {
+        STORE, ONBOARDING, STORE_CHAIN_OWNER, XPT
+    }
 
     /**
      * String resource id returned by getItemText, not the label text itself.
      */
     private final int item;
-    private final boolean isRequiredForStore;
-    private final boolean isRequiredForOnboarding;
-    private final boolean isRequiredForStoreChainOwner;
+    private final EnumSet<DrawerContext> requiredContexts;
 
-    private final boolean isRequiredForXPT;
-
-    private DrawerItems(int item, boolean isRequiredForStore, boolean isRequiredForOnboarding,
-                        boolean isRequiredForStoreChainOwner, boolean isRequiredForXPT) {
+    private DrawerItems(int item, DrawerContext... requiredContexts) {
         this.item = item;
-        this.isRequiredForStore = isRequiredForStore;
-        this.isRequiredForOnboarding = isRequiredForOnboarding;
-        this.isRequiredForStoreChainOwner = isRequiredForStoreChainOwner;
-        this.isRequiredForXPT = isRequiredForXPT;
+        this.requiredContexts = EnumSet.noneOf(DrawerContext.class);
+        Collections.addAll(this.requiredContexts, requiredContexts);
     }
 
     public int getItemText() {
@@ -50,18 +55,38 @@
     }
 
     public boolean isRequiredForStore() {
-        return isRequiredForStore;
+        return isRequiredFor(DrawerContext.STORE);
     }
 
     public boolean isRequiredForOnboarding() {
-        return isRequiredForOnboarding;
+        return isRequiredFor(DrawerContext.ONBOARDING);
     }
 
     public boolean isRequiredForStoreChainOwner() {
-        return isRequiredForStoreChainOwner;
+        return isRequiredFor(DrawerContext.STORE_CHAIN_OWNER);
     }
 
     public boolean isRequiredForXPT() {
-        return isRequiredForXPT;
+        return isRequiredFor(DrawerContext.XPT);
+    }
+
+    /**
+     * Whether the entry belongs in the drawer for the given context; false for a null context.
+     */
+    public boolean isRequiredFor(DrawerContext context) {
+        return requiredContexts.contains(context);
+    }
+
+    /**
+     * Label resource ids of every entry required for the given context, in declaration order.
+     */
+    public static List<Integer> getItemTextsFor(DrawerContext context) {
+        List<Integer> itemTexts = new ArrayList<Integer>();
+        for (DrawerItems drawerItem : values()) {
+            if (drawerItem.isRequiredFor(context)) {
+                itemTexts.add(drawerItem.getItemText());
+            }
+        }
+        return itemTexts;
     }
 }
